On a confirmed order, the driver first has to reach the passenger or the goods. Navigation is only offered after the first tap on the action button, though, and it always leads to the final destination. The pickup trip has no guidance, even though the order carries start coordinates.

Offer navigation to the pickup point as soon as a confirmed order has loaded, and switch it to the destination after that first tap. Each trip should depend only on its own coordinates: hide the entry on a confirmed order when they are missing, and never crash on them.

The driver's work on a confirmed order has two trips: to the start point to collect, then to the destination to deliver. The screen already tracks that split. While `ches` is "6" nothing has been collected yet, and the first tap on the action button in status "2" sets it to "5", after which the next tap reports completion. Navigation ignores this split, and that is the gap I want to close.

Today `qujiechengke_s` sets `daohang_w` visible in its status "2" branch, just before `ches` becomes "5". So the entry turns up at the moment the driver says the passenger or goods are on board, which is one trip too late. The layout probably keeps it hidden until then, since there would be little reason to show it in code otherwise.

When the entry is tapped, `daohang_sss` builds two points, `mStartLatlng` and `mEndLatlng`, but only the second goes into the `Poi` handed to `AmapNaviParams`. The start point is parsed and then dropped. Somebody had both ends of the route in hand and only ever used one of them.

The unused point is also built the wrong way round. `LatLng` takes latitude first, and the end point respects that, but the start point passes `kaisjidu` first, and `kaisjidu` is filled from `create_longitude`. With a start of longitude "114.05" and latitude "22.54", the present line gives a latitude of 114.05, which is no place on earth. It does no harm while nobody reads it, but routing to it as it stands would be wrong, so the order has to be put right as part of this work.

The existing check looks at the wrong half of the data as well. Both showing the entry and starting navigation depend on `kaisjidu` not being the text "null", yet the route goes to the end coordinates. If the start is present and `end_latitude` arrives as "null", the entry shows after the first tap, and tapping it runs `Double.parseDouble("null")`, which throws `NumberFormatException` out of a click handler. If the start is "null" and the end is fine, the driver gets no navigation to a destination that is perfectly well known.

So I want a single place that answers where the driver is heading now and whether that place can be navigated to. `daohang_mudi` returns a `Poi` for the current trip, or null when its coordinates are unusable. Both the visibility of the entry and the act of starting navigation ask it, so the two can't disagree about which trip is running or which coordinates matter.

The trip itself comes from state that already exists: status "2" with `ches` still "6" means the pickup trip, and everything else means the destination. I considered a separate flag for the trip, but it would have to be kept in step with `ches` by hand, and the action button already defines when the collection is done. A dialog asking the driver to choose between the two ends is another possibility, but it adds a tap while driving for an answer the screen already knows.

I also thought about passing both points to the navigation page as a route from start to end. That doesn't help with the pickup, because the driver isn't standing at the start point yet; what is needed is guidance from wherever the driver is to the next stop. Keeping the single-`Poi` form of `AmapNaviParams` that the code uses today fits that, and it keeps the call into the library as it is. The point is named after the matching address on screen, `shangche_didian_daiquer` for the pickup and `midi_didian_daiqur` for the destination, so the navigation page probably tells the driver which trip it is about.

Parsing moves into `zuobiao`, which takes latitude and longitude and returns null when either is missing or isn't a number. Catching `NumberFormatException` covers the text "null", an empty string and any other malformed value with one rule. This matters more than it did, because the check now also runs while the server response is being handled, and an exception there would cut the loading short rather than just spoil a tap. The explicit null test is there because the coordinates live in static fields that may not have been filled yet.

The entry has to be refreshed at two moments. The first is right after the four coordinates are stored, so the pickup trip is offered without waiting for a tap. The second is after the first action tap, and here the order is important: `ches` must already be "5" when `gengxin_daohang` runs, or it would still judge the entry by the pickup coordinates. The method sets the entry to visible or gone rather than only ever showing it, because the pickup may be known while the destination is not, and then the entry has to go away again.

Taking the values above with an end of longitude "113.91" and latitude "22.31", today nothing is shown by the load handler, and after the first tap the route goes to (22.31, 113.91). With the new lines the entry appears on load and leads to (22.54, 114.05); after the first tap it leads to (22.31, 113.91) as before. If both end values are "null", the entry is offered for the pickup and disappears at the first tap instead of leading to a crash. If only the start is "null", it stays away until the first tap and then leads to the destination.

`gengxin_daohang` deliberately acts only in status "2". An order the driver hasn't accepted shouldn't start offering routes merely because its details loaded, and orders in other statuses keep whatever visibility they have. `daohang_sss` itself keeps its public name and signature and simply does nothing when there is no usable point, which is also what it does today when the start longitude is "null". The screen is opened from `DaiJiedan` and `DaiQueRen` through an intent naming this class, and nothing about that needs to change.

One limit remains. `ches` is an ordinary field that starts at "6", so a driver who leaves the screen after collecting and opens it again is offered the pickup trip until the action button is tapped once more. The button itself starts over in the same way, so navigation and button at least stay consistent. Remembering the step across visits would need storage or server support, and that is a separate decision. Two comments also have to follow the code: the one on the load call, which says only detail fields are touched, and the one on `ches`, which describes it purely as a button flag.

A test should pin the choice of trip and the coordinate order: status "2" with `ches` "6" yields the start point with latitude first and the pickup address as its name, and "5" yields the end point. It should check that "null", an empty string and plain garbage in either half give no point and no exception, and that each trip ignores the other's coordinates. It should also cover the entry vanishing at the first tap when only the start is known, and a status "1" load leaving the entry alone. On a device it is worth confirming that `create_longitude` and `create_latitude` really mark the pickup and not the place where the order was typed in; the naming of `mStartLatlng` suggests the former.

@@ -79,6 +79,8 @@
     * Step flag for qujiechengke_s. While it is "6", a tap outside status "1" only relabels the
     * button and sets it to "5". Once it is "5", the next tap sends the completion request. For
     * example, status "2" gives first tap → labels change, second tap → dingdan_quereng.
+    * In status "2" it also picks the navigation target: the pickup point while it is "6", the
+    * destination once it is "5".
     */
    String ches="6";
     /**
@@ -231,8 +233,9 @@
             etTest.setText("已完成");
             quxie_w.setVisibility(View.GONE);
         }
-        // The fetch runs for every status, after the labels are set. Its success handler only
-        // touches the detail fields and never the action button labels.
+        // The fetch runs for every status, after the labels are set. Its success handler touches
+        // the detail fields and, in status "2", the navigation entry, but never the action button
+        // labels.
         jiedan_s();
     }
     /**
@@ -414,13 +417,15 @@
                                 }
                                 bject.getString("lorry_weight");
                                 // The coordinates are stored as strings in HomeFrameActivity
-                                // statics. A JSON null arrives as the text "null", and that text
-                                // is what qujiechengke_s and daohang_sss check before showing or
-                                // starting navigation.
+                                // statics. A JSON null arrives as the text "null", which zuobiao
+                                // treats as a missing coordinate.
                                 HomeFrameActivity.kaisjidu=bject.getString("create_longitude");
                                 HomeFrameActivity.kaisweidu=bject.getString("create_latitude");
                                 HomeFrameActivity.end_longitude=bject.getString("end_longitude");
                                 HomeFrameActivity. end_latitude=bject.getString("end_latitude");
+                                // A confirmed order can be navigated to its pickup point from now
+                                // on, before the action button is tapped.
+                                gengxin_daohang();
                                 // An empty or null message falls back to a default "drive safely"
                                 // note.
                                 if(bject.getString("leave_word").equals("null")||bject.getString("leave_word").equals("")||bject.getString("leave_word").equals(null)){
@@ -464,8 +469,8 @@
     /**
      * Handles the action button. In status "1" every tap sends the accept request, and ches is
      * never changed. Otherwise the first tap, while ches is "6", relabels the button to
-     * unload/complete (lorry) or passenger drop-off, may reveal the navigation entry, and sets
-     * ches to "5". Every later tap calls dingdan_quereng.
+     * unload/complete (lorry) or passenger drop-off, sets ches to "5" and updates the navigation
+     * entry, which leads to the destination from then on. Every later tap calls dingdan_quereng.
      */
     public void qujiechengke_s(){
         if(Home.ZHUANGTAI.equals("1")) {
@@ -488,13 +493,10 @@
                     cheke.setText("下车");
                     cheke.setTextColor(getResources().getColor(R.color.lanshe));
                 }
-                // In status "2", navigation is offered only when jiedan_s stored a real start
-                // longitude. The else branch below depends only on sub-status "4".
-                if(!HomeFrameActivity.kaisjidu.equals("null")) {
-                    daohang_w.setVisibility(View.VISIBLE);
-                }
-                // From here on, taps go to dingdan_quereng.
+                // From here on, taps go to dingdan_quereng and navigation leads to the
+                // destination. ches has to change first, because gengxin_daohang reads it.
                 ches="5";
+                gengxin_daohang();
             }
             else{
                 if (DaiQueRen.kuaiche_id.length() <= 0) {
@@ -522,20 +524,67 @@
         }
     }
     /**
-     * Starts navigation only when a start longitude was stored. The strings are parsed to doubles
-     * here, not when they are fetched. The destination POI is named after the destination text
-     * currently on screen.
+     * True while a confirmed order still has its passenger or goods waiting at the pickup point,
+     * that is, until the first tap on the action button changes ches from "6" to "5".
+     */
+    private boolean qu_shangche(){
+        return Home.ZHUANGTAI.equals("2")&&ches.equals("6");
+    }
+    /**
+     * Parses a stored coordinate pair, latitude first. Returns null when either half is missing or
+     * is not a number, which includes the text "null".
+     */
+    private LatLng zuobiao(String weidu,String jingdu){
+        if(weidu==null||jingdu==null){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(weidu),Double.parseDouble(jingdu));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * The place the driver has to reach next, named after the matching address text on screen:
+     * the pickup point before the passenger or goods are on board, the destination afterwards.
+     * Returns null when that place has no usable coordinates.
+     */
+    private Poi daohang_mudi(){
+        String mingcheng;
+        LatLng weizhi;
+        if(qu_shangche()){
+            mingcheng=shangche_didian_daiquer.getText().toString();
+            weizhi=zuobiao(HomeFrameActivity.kaisweidu,HomeFrameActivity.kaisjidu);
+        }
+        else{
+            mingcheng=midi_didian_daiqur.getText().toString();
+            weizhi=zuobiao(HomeFrameActivity.end_latitude,HomeFrameActivity.end_longitude);
+        }
+        if(weizhi==null){
+            return null;
+        }
+        return new Poi(mingcheng,weizhi,"");
+    }
+    /**
+     * Shows the navigation entry of a confirmed order when its next place can be navigated to and
+     * hides it otherwise. Other statuses keep the visibility they have.
+     */
+    private void gengxin_daohang(){
+        if(Home.ZHUANGTAI.equals("2")){
+            daohang_w.setVisibility(daohang_mudi()!=null?View.VISIBLE:View.GONE);
+        }
+    }
+    /**
+     * Starts navigation to the place daohang_mudi picks for the current step. Does nothing when
+     * that place has no usable coordinates.
      */
     public void daohang_sss(){
-        if(!HomeFrameActivity.kaisjidu.equals("null")){
-      LatLng mStartLatlng=new LatLng(Double.parseDouble(HomeFrameActivity.kaisjidu),Double.parseDouble(HomeFrameActivity.kaisweidu));
-                 LatLng mEndLatlng=new LatLng(Double.parseDouble(HomeFrameActivity.end_latitude),Double.parseDouble(HomeFrameActivity. end_longitude ));
-
-          Poi epoi=new Poi(midi_didian_daiqur.getText().toString(),mEndLatlng,"");
-
-           // Only the destination POI goes into AmapNaviParams. This activity is the callback, so
-           // navigation text comes back through onGetNavigationText.
-           AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(epoi), this); }
+        Poi epoi=daohang_mudi();
+        if(epoi!=null){
+            // Only the target POI goes into AmapNaviParams. This activity is the callback, so
+            // navigation text comes back through onGetNavigationText.
+            AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(epoi), this);
+        }
     }
 
     @Override
